ClickNavigationEntity says the same things several times. Both constructors assign the same four fields, each in its own way. The explicit constructor makes a pointless `super()` call. toString joins strings with `+` inside every buffer append, so each piece is built twice. Each getter and setter carries a generated comment that only repeats the method name. Trim this repetition so that the fields are assigned in one place and the rest reads directly. The constructors, the getters and setters and the toString text must behave exactly as they do today.

The class is a small value holder for a click count. It keeps a collection ID, a profile ID, the count and a registration time. There are two ways to build one. The first takes a FeedbackEntity and copies its collection ID, profile ID, first int parameter and registration date into the fields one by one. The second takes the four values directly. It calls `super()` and then assigns the same four fields again. The logic is the same, but it is spelled out twice. If a field is ever added or renamed, both blocks have to be kept in step by hand, and nothing in the code ties them together.

The obvious fix is to make the FeedbackEntity constructor delegate to the explicit one with `this(...)`. The arguments become the four getter expressions that are assigned today: `entity.getCollectionID()`, `entity.getProfileID()`, `entity.getIntParams()[0]` and `entity.getRegDate()`. The explicit constructor then becomes the single place where fields are set. I drop its `super()` call, because an implicit call to the Object constructor already happens and the explicit one adds nothing.

I considered a private helper that both constructors call instead, something like an init method taking the four values. That keeps two constructor bodies and adds a third method, and it would stop the fields from being final-ready if anyone later wants that. Delegation through `this(...)` is what Java offers for exactly this situation, and it keeps the explicit constructor as the canonical form.

The delegation must keep the existing comment about the params array. That comment warns that only the first int parameter is read and that an empty array throws ArrayIndexOutOfBoundsException. That is still true, because `entity.getIntParams()[0]` is still evaluated. It is now evaluated as an argument to `this(...)` instead of in an assignment. A comment may sit before the `this(...)` call, since only statements are barred from coming first, so the warning stays right next to the expression it describes.

Evaluation order needs a check. Today the getters are called in field order: collection, profile, the int params, then the registration date. Java evaluates constructor arguments left to right, and I pass them in that same order, so any side effects in FeedbackEntity's getters happen in the same sequence. One small difference exists in the failure case. Today, if the params array is empty, collectionID and profileID are already assigned when the exception fires. With delegation, the exception fires before any field is set. The half-built object never escapes the constructor in either case, so no caller can see the difference. A null `entity` still fails with a NullPointerException on the first getter call, as it does now.

The second kind of repetition is in toString. It uses a StringBuffer, yet every append receives a string already built with `+`, such as `"[CollectionID=" + getCollectionID()`. The compiler turns each `+` into its own temporary builder, so the text is assembled twice. The buffer also brings synchronization that a local, unshared variable never needs. I switch to a StringBuilder and chain the appends: `append("[CollectionID=").append(getCollectionID())` and so on. The last piece is `append("][clickCount=").append(getClickCount()).append(']')`.

The output must stay identical to the character, because logs and the existing test read it. String concatenation turns a null into the text "null", and StringBuilder.append(String) does the same for a null argument, so a missing collection or profile ID prints the same way. The Date is passed to append(Object), which calls String.valueOf and thus Date.toString, the same text that concatenation produces. The count goes through append(int), which yields the same decimal digits. Appending the closing bracket as a char instead of the string "]" produces the same character.

Take an entity built with ("news", "default", 4, 0L). Today toString gives "[CollectionID=news][ProfileID=default][regDate=" followed by Date(0)'s text, then "][clickCount=4]". After the change the same string comes out, piece for piece. After merging a second entity with count 3 into it, the count is 7 and the string ends with "][clickCount=7]" under both versions.

The third kind of repetition is the generated Javadoc on the accessors. Comments like "@return the collectionID" and "@param collectionID the collectionID to set" restate the method signature word for word and carry no information. They make the class look longer than it is and hide the few comments that do say something. The class header, the merge comment and the constructor warning all explain behaviour. I remove the restating comments from getCollectionID, setCollectionID, getProfileID, setProfileID, getClickCount, getRegDate and setRegDate. The method signatures themselves stay untouched, so every caller compiles as before.

I leave the comment on trimDownRegDate and the merge Javadoc alone. The merge comment describes summing only the counts and ignoring the other entity's identity, which is real behaviour. The trimDownRegDate comment is the only note on that method. Nothing in this refactor touches merge or trimDownRegDate, and no setter for the click count appears or disappears. The public surface is exactly the same list of constructors and methods.

For callers, the known usage builds one entity from a feedback row whose int params hold 3 and a second directly with ("news", "default", 4, 0L). It merges them, expects 7 and the profile "default", expects toString to end with "][clickCount=7]", and expects trimDownRegDate to snap the time to the day start. All of that runs through the paths I am reshaping, and each should give the same results.

A test should pin down that the FeedbackEntity constructor still copies all four values, not just the count, by checking the collection ID and registration date as well as the profile. It should check that an empty int params array still throws ArrayIndexOutOfBoundsException. It should compare the full toString text with an expected string that includes `new Date(0L)` rendered through String.valueOf, so that a formatting slip in the chained appends would show up. It should also check a null collection ID, which should still render as "[CollectionID=null]".

@@ -22,17 +22,14 @@
 	private long regDate;
 	
 	public ClickNavigationEntity(FeedbackEntity entity) {
-		this.collectionID = entity.getCollectionID();
-		this.profileID = entity.getProfileID();
 		// Only the first int parameter is read; an empty params array throws
 		// ArrayIndexOutOfBoundsException.
-		this.clickCount = entity.getIntParams()[0];
-		this.regDate = entity.getRegDate();
+		this(entity.getCollectionID(), entity.getProfileID(),
+				entity.getIntParams()[0], entity.getRegDate());
 	}
 	
 	public ClickNavigationEntity(String collectionID, String profileID,
 			int clickCount, long regDate) {
-		super();
 		this.collectionID = collectionID;
 		this.profileID = profileID;
 		this.clickCount = clickCount;
@@ -47,54 +44,30 @@
 		this.clickCount += entity.getClickCount();
 	}	
 
-	/**
-	 * @return the collectionID
-	 */
 	public String getCollectionID() {
 		return collectionID;
 	}
 
-	/**
-	 * @param collectionID
-	 *            the collectionID to set
-	 */
 	public void setCollectionID(String collectionID) {
 		this.collectionID = collectionID;
 	}
 
-	/**
-	 * @return the profileID
-	 */
 	public String getProfileID() {
 		return profileID;
 	}
 
-	/**
-	 * @param profileID
-	 *            the profileID to set
-	 */
 	public void setProfileID(String profileID) {
 		this.profileID = profileID;
 	}
 
-	/**
-	 * @return the clickCount
-	 */
 	public int getClickCount() {
 		return clickCount;
 	}
 
-	/**
-	 * @return the regDate
-	 */
 	public long getRegDate() {
 		return regDate;
 	}
 
-	/**
-	 * @param regDate
-	 *            the regDate to set
-	 */
 	public void setRegDate(long regDate) {
 		this.regDate = regDate;
 	}
@@ -107,12 +80,12 @@
 	}	
 
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 
-		buf.append("[CollectionID=" + getCollectionID());
-		buf.append("][ProfileID=" + getProfileID());
-		buf.append("][regDate=" + new Date(getRegDate()));
-		buf.append("][clickCount=" + getClickCount() + "]");
+		buf.append("[CollectionID=").append(getCollectionID());
+		buf.append("][ProfileID=").append(getProfileID());
+		buf.append("][regDate=").append(new Date(getRegDate()));
+		buf.append("][clickCount=").append(getClickCount()).append(']');
 
 		return buf.toString();
 	}
